Removing a device or clearing the list leaves the highlighted row pointing at the wrong place. If a device above the selected one is removed, the highlight goes to the wrong device, or to a row that no longer exists. After the selected device is removed, or after clear(), the adapter still reports a selection. The selection should stay on the same device, or be dropped when that device is gone.

The adapter stores the selection as a plain row index in mSelectedPosition. It compares that index with the bound position in onBindViewHolder to decide which row gets the selectable color. Only setSelected and clearSelection write this field. remove() takes the index of the device, removes it from mItems and calls notifyItemRemoved. clear() empties mItems and calls notifyDataSetChanged. Neither of them touches mSelectedPosition, so after any structural change the index can refer to a different device, to nothing, or to a row that add() creates later.

Take items [A, B, C] with C selected, so mSelectedPosition is 2. Today, remove(A) leaves [B, C] and the index stays 2. No row matches the index, because only positions 0 and 1 exist, yet isSelected() still returns true. If add(D) runs next, D lands at index 2 and is highlighted without anyone choosing it. With the new lines, remove(A) sees that the removed index 0 is below 2 and moves the selection to 1, so C keeps its highlight. Calling remove(C) instead matches the selected index exactly, so the selection becomes -1. For clear(), the index becomes -1 because no rows remain.

I adjust the index inside remove() and do not ask for a full notifyDataSetChanged. The removed row is animated out by notifyItemRemoved, and rows that shift up keep the background they were bound with. Because the index now moves along with them, the next rebind still highlights the same device. Removing a row below the selection needs no change, and add() needs none either, because new items go to the end and cannot shift the selected row. I do not call the IOnSelected listener when the selection drops. clearSelection does not call it either, and onSelected is given an index that the caller passes straight to getItem, so reporting -1 would be harmful.

One caller-visible change follows. After clear(), isSelected() now returns false. The gateway activity calls clear() and then add() and checks isSelected(). It probably relies on the selection having been cleared before that point, and with this change the state matches what the list actually shows. Where that activity removes its bridge device and then calls clearSelection, the result is the same as before, because clearSelection just sets the same -1 again.

A test should select the last of three devices, remove the first, and assert that the highlighted position is now 1 and still belongs to the same device. It should remove the selected device and assert that isSelected() is false. It should select a row, call clear(), then add() one device, and assert that nothing is highlighted. It should also remove a device below the selected row and assert that the index is unchanged.

@@ -106,6 +106,13 @@
 		int position = mItems.indexOf(device);
 		if (position != -1) {
 			mItems.remove(device);
+			// Keep the highlight on the same device: removing the selected row drops the
+			// selection, removing a row above it moves the selection up by one. Rows below the
+			// selection do not affect it.
+			if (position == mSelectedPosition)
+				mSelectedPosition = -1;
+			else if (position < mSelectedPosition)
+				mSelectedPosition--;
 			notifyItemRemoved(position);
 		}
 	}
@@ -121,6 +128,9 @@
 
 	public void clear() {
 		mItems.clear();
+		// No rows remain, so no row can stay highlighted; otherwise a later add() could land on
+		// the stale index and appear selected.
+		mSelectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
